The picker dialogs (nearby filter, sex, love and department) only get a usable width if the caller remembers to call setDialogWidth first. Otherwise the stored width is still 0, and that 0 is written straight into the dialog window's layout width, so the dialog comes up with no width at all. Several screens create a DialogUtil and show pickers from it, and nothing forces that call. When no width has been set, the pickers should open at a sensible width: 80% of the screen, by the same rule setDialogWidth uses. An explicitly set width must keep working exactly as today.

Today `setDialogWidth` stores `width - (width / 10) * 2` in the `width` field. Until someone calls it, the field keeps Java's default of 0. Each of the four picker methods (`showNearScreenDialog`, `showSexDialog`, `showLoveDialog`, `showDepartmentDialog`) ends with `mDialog.show()` followed by `setDialogAttributes(mDialog.getWindow(), width)`. That method copies the value into `WindowManager.LayoutParams.width` unchanged.

A layout width of 0 is not a special constant. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so 0 means a window exactly zero pixels wide. The existing comment on `setDialogWidth` even says so: until the call, width stays 0 "and that is what the show methods apply". So a DialogUtil that is created and used without that call produces a picker the user cannot see or tap. Some screens do call `setDialogWidth(width)` before showing, but the class does not require it, and the other screens that build their own DialogUtil would have to remember it too. The bug sits in this class's own defaulting, not in any one caller.

I want the width decided when the dialog is shown. If a positive width was set, use it. If not, derive one from the context the dialog is being shown in. Every show method already receives a `Context`, and `context.getResources().getDisplayMetrics().widthPixels` gives the current screen width without any new import. Applying the same 80% rule to that value matches what callers get when they pass the screen width themselves. That matters because setting the width is how the app sizes these dialogs everywhere else.

To keep the two paths from drifting apart in rounding, I pull the arithmetic into a small private static helper. `setDialogWidth` then stores that helper's result, which is exactly the same value as before. A second private method picks the width at show time: the stored `width` if it is greater than 0, otherwise the helper applied to the display width. The four show methods pass that result to `setDialogAttributes` instead of the raw field.

I considered putting the fallback inside `setDialogAttributes`, since it receives the `Window` and could reach a context from it. But that method is public and takes an explicit width. Quietly reinterpreting a 0 passed there would change its contract for anyone calling it directly. Resolving the width before the call keeps `setDialogAttributes` a plain setter.

I also considered falling back to `WRAP_CONTENT` straight away. The layouts are probably built to be stretched to a fixed width like the one callers pass, so wrapping could give a narrow, inconsistent dialog. I use `WRAP_CONTENT` only as a last resort, when even the derived width comes out at 0 or less (a degenerate display size). That way the window never gets a zero width from this path.

Examples: with no `setDialogWidth` call on a 1080-pixel-wide display, the sex dialog today gets layout width 0. After the fix it gets 1080 - 108 * 2 = 864. With `setDialogWidth(720)` on the same display, the field holds 720 - 72 * 2 = 576 both before and after, and the dialog is 576 wide in both cases. The screen is not consulted once a positive width is stored. On a 720-pixel display with nothing set, the fallback gives 576.

Edge cases: a caller that passes 0 or a negative value to `setDialogWidth` now also gets the screen-based width instead of a zero or oddly negative layout value. Such an input could previously have landed on -1 or -2 by accident and meant match or wrap; I accept that change, because nobody sizes a dialog that way on purpose. Small positive inputs like 5 still store 5 and are applied as is. The fallback reads the display metrics at show time, so it follows the current orientation rather than one captured earlier.

The tip dialog is built through `AlertDialog.Builder` and never had a width applied, so it is unaffected. So is `showGuideDialog`, which sizes itself from the activity window. Nothing about dismissal or the click callback changes. The `setDialogWidth` comment that says the show methods apply 0 becomes false and must be rewritten. The class header says callers set the width before showing, and that is now optional, so it needs the same correction. I also document on the field that a value of 0 or less means unset.

A test should cover two cases. First, a fresh DialogUtil with no width set, showing each of the four pickers: the window's attributes width should equal 80% of the display width by the integer rule, and never 0. Second, after `setDialogWidth(720)`, the width should be 576 whatever the screen size, which confirms that explicit widths keep precedence and are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom dialogs, a nearby filter, sex, love and department pickers, a
  * full-window guide image and a tip alert, and forwards tapped option views to one
- * DialogClickCallBack. Callers set the width with setDialogWidth and the callback with setCallBack
- * before showing. Each show method replaces mDialog, or alertDialog for the tip, so dismissDialog
+ * DialogClickCallBack. Callers may set the width with setDialogWidth, otherwise the pickers take 80%
+ * of the screen width, and set the callback with setCallBack before showing. Each show method
+ * replaces mDialog, or alertDialog for the tip, so dismissDialog
  * and dismissTipDialog close only the most recent one. showGuideDialog is static and reports its
  * tap through a Handler instead.
  */
@@ -33,6 +34,10 @@
 
 	private DialogClickCallBack dialogClick;
 
+	/**
+	 * Dialog width in pixels from setDialogWidth; 0 or less means not set, in which case the show
+	 * methods derive the width from the screen instead of applying it.
+	 */
 	private int width;
 
 	private AlertDialog.Builder builder;
@@ -40,8 +45,16 @@
 
 	public void setDialogWidth(int width) {
 		// Keeps 80% of the given width in integer steps: 1080 gives 1080 - 108 * 2 = 864; until
-		// this is called width stays 0 and that is what the show methods apply.
-		this.width = width - (width / 10) * 2;
+		// this is called width stays 0 and the show methods fall back to 80% of the screen width
+		// of the context they are given.
+		this.width = shrinkToDialogWidth(width);
+	}
+
+	/**
+	 * The 80% rule shared by setDialogWidth and the screen-width fallback, so both round alike.
+	 */
+	private static int shrinkToDialogWidth(int fullWidth) {
+		return fullWidth - (fullWidth / 10) * 2;
 	}
 
 	public void setCallBack(DialogClickCallBack dialogClick) {
@@ -87,7 +100,7 @@
 		mDialog.setContentView(view);
 
 		mDialog.show();
-		setDialogAttributes(mDialog.getWindow(), width);
+		setDialogAttributes(mDialog.getWindow(), resolveDialogWidth(context));
 	}
 
 	public void showSexDialog(Context context) {
@@ -102,7 +115,7 @@
 		mDialog.setContentView(view);
 
 		mDialog.show();
-		setDialogAttributes(mDialog.getWindow(), width);
+		setDialogAttributes(mDialog.getWindow(), resolveDialogWidth(context));
 	}
 
 	public void showLoveDialog(Context context) {
@@ -117,7 +130,7 @@
 		mDialog.setContentView(view);
 
 		mDialog.show();
-		setDialogAttributes(mDialog.getWindow(), width);
+		setDialogAttributes(mDialog.getWindow(), resolveDialogWidth(context));
 	}
 
 	public void showDepartmentDialog(Context context) {
@@ -139,7 +152,7 @@
 		mDialog.setContentView(view);
 
 		mDialog.show();
-		setDialogAttributes(mDialog.getWindow(), width);
+		setDialogAttributes(mDialog.getWindow(), resolveDialogWidth(context));
 	}
 
 	/**
@@ -206,6 +219,23 @@
 	}
 
 	/**
+	 * Width the custom dialogs are given: the value from setDialogWidth when one has been set,
+	 * otherwise 80% of the screen width of the given context, never 0, which would leave the
+	 * dialog window without width.
+	 */
+	private int resolveDialogWidth(Context context) {
+		if (width > 0) {
+			return width;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int fallback = shrinkToDialogWidth(screenWidth);
+		if (fallback > 0) {
+			return fallback;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Reads dialogClick at click time, so a callback set after a dialog is shown still receives
 	 * its clicks, and with none set clicks are ignored.
 	 */
